The 21-day list on a challenge screen has no memory. Each time a challenge is opened, the list starts at Day 1 and every row looks the same. A user in the middle of a challenge has to remember which day they were on and scroll to find it. The "Last Time" date says when they trained, but not which day.

The screen should remember the last day opened for each challenge. When the list is shown again, it should scroll to that day, mark that row, and say "Day N of 21". A challenge with no opened day should look as it does today.

The days list is built in onCreate from a plain String array of twenty-one "Day n" titles. It goes into an ArrayAdapter using android.R.layout.simple_list_item_1, and that adapter is never kept. The click listener sends the zero-based position as "Workout Day" and stores nothing. The only per-challenge state the screen reads is the "dd MMM" date under the challenge's name in the package preferences, which WorkoutActivity writes. So nothing on the screen can say where the user is in the 21 days. The list always opens at its top with every row alike.

The cause is that a day choice is sent away and never recorded. The tap is the one moment this screen knows which day the user cares about, so I record it there. I store it per challenge and read it back whenever the screen comes to the front.

I keep it out of the package preferences. WorkoutActivity already stores its date strings there, under the bare challenge names. Reusing the same key would overwrite the date the "Last Time" label depends on. A derived key in the same file could in principle collide with a real challenge name. So I use a separate preferences file, the package name plus a fixed suffix held in a constant. It is still keyed by challenge name, with an int value. The existing date storage and its format stay exactly as they are.

The stored value is the zero-based position, the same number the intent already carries. Keeping the screen's two meanings of "day" identical avoids off-by-one mistakes. Only the text shown to the user adds one. Tapping "Day 8" sends 7 and now also stores 7. On return, the toolbar subtitle reads "Day 8 of 21", the row at position 7 is bold, and the list is scrolled so that row is visible. Today the same tap leaves no trace. The next visit shows "Day 1" at the top, no subtitle, and no row singled out.

Reading happens in onResume, not onCreate. The user can open a day, look at the schedule and press back without finishing a workout. The screen is not recreated in that case, so reading in onCreate would leave the mark on the old day. After a finished workout, WorkoutActivity closes this screen through challengeActivityObject. The next visit then runs onCreate and onResume again, and the stored day is read at that point. onResume runs after onCreate every time, so the first display is covered too.

To mark the row, I subclass the ArrayAdapter inline and override getView. It asks the superclass for its TextView, since simple_list_item_1 is a single TextView, and sets the typeface style to bold or normal depending on whether the position equals the remembered day. Rows are recycled, so every row must set its style, not only the marked one. Otherwise a recycled bold row would carry its style into another position. I considered putting the mark into the titles, for example "Day 8 (last opened)". I rejected that because the titles are the array the adapter shows, and changing them means rebuilding text on every return. A style change in getView leaves the "Day n" text as it is and needs only notifyDataSetChanged.

For the progress text I use the action bar subtitle. The layout has no spare view for it. The "Last Time" label already has its own meaning and keeps its layout text when no date is stored, so it should not be reused. getSupportActionBar() is already used in onCreate right after setSupportActionBar, so using it for setSubtitle follows the same path. When no day is stored, the subtitle is set to null. That also clears a subtitle left by an earlier value.

To support this, a few locals become fields. The challenge name becomes a field, because onResume needs it as the key. The anonymous click listener then reads the field instead of the final local, which gives the same value. The ListView and the adapter become fields so onResume can scroll and refresh them. The remembered day is an int field holding -1 when nothing is known. A constant replaces the literal 21 so that the array size and the "of 21" text cannot drift apart. None of these are visible to other classes. getImage and challengeActivityObject keep their names, types and assignments, so ExerciseScheduleActivity still loads the same image and WorkoutActivity still finishes the same instance.

For edge cases, a stored value outside 0 to 20 is treated as "nothing opened". It resets to -1 and clears the subtitle, so setSelection never receives a bad position. The lookup uses -1 as its default, so a challenge nobody has opened a day of shows the list as today. There is no subtitle, no bold row, and the list is at the top. The name comes from the "BodyPart" extra. MainActivity probably always supplies it, as the existing preferences lookup already assumes, so I add no special handling for a missing name. The write uses apply, so the tap does not wait on disk before starting the next activity, and the read in onResume sees the value from memory.

The click behaviour seen by ExerciseScheduleActivity does not change. The intent still carries "Bodyparts" and "Workout Day" with the same values and starts the same class. The write happens just before startActivity. The file header comment describes what the screen shows, so I add a sentence there about the remembered day.

A test should pin down several things. After opening a challenge and tapping the row at position 7, then coming back, the subtitle reads "Day 8 of 21" and only row 7 is bold. A second challenge name is unaffected by the first one's stored day. The "Last Time" text is still read from the package preferences unchanged. A fresh challenge shows no subtitle and no bold row. Tapping a day still sends position 7 as "Workout Day".

@@ -5,13 +5,17 @@
  * starts ExerciseScheduleActivity with the challenge name and the day's zero-based position.
  * onCreate sets the static reference to the running instance, and onDestroy clears it only while
  * it still points to this instance.
+ * The last day opened for each challenge is remembered in a separate preferences file; whenever
+ * the screen comes to the front that day is scrolled to, shown in bold and named in the subtitle.
  */
 package com.nh.menfitworkout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -37,13 +41,29 @@
      */
     public static Activity challengeActivityObject;
 
+    /**
+     * Appended to the package name for the preferences file that holds, per challenge name, the
+     * zero-based day last opened here. Kept apart from the package preferences, where
+     * WorkoutActivity stores its dates under the same names.
+     */
+    private static final String DAYS_PREFERENCES_SUFFIX = ".challengeDays";
+    private static final int DAY_COUNT = 21;
+
+    private String bodyPart;
+    private ListView daysListView;
+    private ArrayAdapter<String> daysAdapter;
+    /**
+     * The zero-based day last opened for this challenge, or -1 when none has been opened yet.
+     */
+    private int lastOpenedDay = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challenge);
         challengeActivityObject = this;
 
-        final String bodyPart = getIntent().getStringExtra("BodyPart");
+        bodyPart = getIntent().getStringExtra("BodyPart");
         // Without the extra the id is 0. The static field holds whichever challenge opened last,
         // even after this screen's intent is gone.
         getImage = getIntent().getIntExtra("ImageView", 0);
@@ -70,12 +90,21 @@
         }
 
         // Titles are one-based, so the row at position 7 reads "Day 8".
-        String[] days = new String[21];
+        String[] days = new String[DAY_COUNT];
         for (int i = 0; i < days.length; i++) {
             days[i] = "Day " + (i + 1);
         }
-        ListView daysListView = findViewById(R.id.challengeDaysListView);
-        daysListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, days));
+        daysListView = findViewById(R.id.challengeDaysListView);
+        daysAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, days) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so every row sets its style, not only the marked one.
+                row.setTypeface(null, position == lastOpenedDay ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+        daysListView.setAdapter(daysAdapter);
         daysListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +112,30 @@
                 intent.putExtra("Bodyparts", bodyPart);
                 // The zero-based position is sent as it is, so tapping "Day 8" sends 7.
                 intent.putExtra("Workout Day", position);
+                // Remembered under the challenge's name so onResume can mark this day on return.
+                getSharedPreferences(getPackageName() + DAYS_PREFERENCES_SUFFIX, MODE_PRIVATE).edit()
+                        .putInt(bodyPart, position).apply();
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so a day opened and backed out of is marked without recreating
+        // the screen.
+        lastOpenedDay = getSharedPreferences(getPackageName() + DAYS_PREFERENCES_SUFFIX, MODE_PRIVATE)
+                .getInt(bodyPart, -1);
+        if (lastOpenedDay >= 0 && lastOpenedDay < DAY_COUNT) {
+            getSupportActionBar().setSubtitle("Day " + (lastOpenedDay + 1) + " of " + DAY_COUNT);
+            daysListView.setSelection(lastOpenedDay);
+        } else {
+            // Nothing stored, or a value outside the list: show the list as a fresh challenge.
+            lastOpenedDay = -1;
+            getSupportActionBar().setSubtitle(null);
+        }
+        daysAdapter.notifyDataSetChanged();
     }
 
     @Override
